The community video screen describes its playback setup twice. The first player and the one that replaces it after an error each spell out the same renderer options, media item, repeat mode and preparation. The replacement also carries an error handler that can never change anything, and the video view is created in one place and configured in another. Anyone tuning playback has to find and match every copy. Please have each of these described once, and drop the handling that has no effect. What viewers see must stay exactly the same, including the single fallback to the remote source, looping and resume behaviour.

The composable builds an ExoPlayer in two places. The first is inside the `remember` that holds `player`, and the second is inside the effect keyed on `url`, which swaps in a replacement. Both pass a `DefaultRenderersFactory` with decoder fallback enabled, both turn `url` into a media item with the same null fallback, both set `REPEAT_MODE_ALL`, and both call `prepare()`. Nothing ties the two together, so a change to one can silently miss the other.

That matters more here than in most duplicated code, because the second copy only runs after a playback error. If someone adjusts the renderer options or the repeat mode in the first copy and forgets the second, everything looks right until the backup source fails. The drift then shows only on the path that is exercised least.

The two copies are not quite identical, and the differences are what I have to respect. The first player does its setup inside a `try`, while the replacement has none. The replacement calls `play()` when the lifecycle is already resumed, while the first is only prepared. Their error listeners also differ: the first writes `remoteUrl` into `url` unconditionally, the second only when `backUpUrl == url`.

The obvious move is one function that builds, loads and prepares in a single step. I decide against it because of the `try`. Today the first player is built before the `try` opens, so the handler covers loading but not building. A combined function would either pull building under the handler or push loading out of it. So I split along that boundary: `createPlayer` only builds, and `prepareLooping` loads the address, sets the repeat mode and prepares. Each call site then keeps its own error handling.

`prepareLooping` is an extension on `ExoPlayer`, which lets both sites keep their `apply` shape. It never starts playback, since starting is exactly where the callers differ. The order of calls inside it is the order both copies already use: media item, repeat mode, `prepare()`. The null fallback for the address moves along unchanged, so neither site needs its own.

Next is the listener on the replacement player. The effect returns early when `backUpUrl == url`, so the code that builds a replacement only runs when the two differ. The listener there then asks whether `backUpUrl == url` before doing anything. The only other write to `url` is in the first player's listener, and that write is what brought us here. By the time the replacement can fail, the condition is already settled as false, and nothing is left to make it true.

Take `backUpUrl` as "a" and `remoteUrl` as "b". Under the present lines `url` starts at "a", the first player fails, and its listener sets `url` to "b". The effect restarts, passes the early return because "a" is not "b", releases the old player and builds one for "b". If "b" fails too, the listener compares "a" with "b", finds them different and does nothing. Under the new lines the sequence is the same up to that last failure, which now has no listener of ours to reach. In both cases `url` stays "b" and no third player is built.

Now take both addresses as "a". The first player fails and its listener writes "a" over "a". With `mutableStateOf` an equal value is not a change, so the effect does not restart and no replacement is ever made. The listener in the replacement plays no part in that case either way, and the result is the same under the new lines.

I also consider the parameters changing between recompositions, since the closures capture them. The effect's early return and the replacement's listener belong to the same launch, so they see the same `backUpUrl`. Whatever that value is, the launch has already established that `url` differs from it. The first player's listener keeps writing the `remoteUrl` it captured at the start, which is also unchanged. So dropping the second listener holds up there as well. I leave a short comment saying why the replacement has none, because its absence would otherwise look like an oversight, and I note at the first listener that it is the only place that changes `url`.

The view has a milder form of the same problem. `playerView` is created in a `remember` as a bare `PlayerView(context)`, and its controller, resize mode, layout parameters and buffering indicator are set later in the `AndroidView` factory. The factory therefore does not create anything; it decorates an object that already exists. I move those settings into `createPlayerView`, called from the `remember`, so the factory simply hands the view over.

The timing shifts slightly, and I want to be sure it is harmless. The settings are applied when the view is remembered rather than when the factory runs, which is still before the view is attached. None of them depends on a player being present, and the existing comment says binding comes only from the effect above. The layout parameters are in place before the view reaches its parent, as they are now. The comment about there being no update block also remains accurate.

The helpers are private top-level functions, two of them taking a `Context`, so the file needs an import for that type and nothing else. The two that touch the renderer factory and the view options carry their own `@OptIn(UnstableApi::class)`, because the annotation on the composable does not extend to them. `CommunityInsideVideo` keeps its annotation and its signature, so callers have nothing to adapt.

I leave the order around the swap alone. The old player is still released before the replacement is built, and the resumed check still sits after preparation, so a replacement made on a visible screen starts by itself while one made in the background waits. Folding that check into a shared helper would tempt someone to use it for the first player, which is deliberately left unstarted.

A test worth having would use a failing backup address and assert that exactly one replacement is prepared with the remote address, with repeat mode set to all, and that it plays when the lifecycle is resumed but not when it is paused. A second case would let the remote address fail too and check that no further player appears. A third, with both addresses equal, would pin that no replacement is made at all. These describe the present behaviour, so they should hold both before and after the rework.

@@ -7,6 +7,7 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community.compoent
 
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
 import androidx.compose.foundation.layout.Column
@@ -92,6 +93,41 @@
     }
 }
 
+// Every player on this screen is built here, with decoder fallback switched on.
+@OptIn(UnstableApi::class)
+private fun createPlayer(context: Context): ExoPlayer =
+    ExoPlayer.Builder(context)
+        .setRenderersFactory(
+            DefaultRenderersFactory(context)
+                .setEnableDecoderFallback(true)
+        )
+        .build()
+
+// Loads `url` to repeat endlessly and prepares it. Starting playback is left to the caller.
+private fun ExoPlayer.prepareLooping(url: String?) {
+    // A null URL becomes an empty URI rather than skipping setup.
+    val mediaItem = MediaItem.Builder().setUri(url ?: "").build()
+    setMediaItem(mediaItem)
+    repeatMode = Player.REPEAT_MODE_ALL
+    prepare()
+}
+
+// The view is fully configured here, but it has no player until one is bound to it.
+@OptIn(UnstableApi::class)
+private fun createPlayerView(context: Context): PlayerView =
+    PlayerView(context).apply {
+        setUseController(true)
+        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        layoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        // The buffering indicator is shown whenever the player buffers, not only while it
+        // is playing.
+        setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+    }
+
 @OptIn(UnstableApi::class)
 @Composable
 fun CommunityInsideVideo(
@@ -101,7 +137,7 @@
     val context = LocalContext.current
     // The view is created once and kept across player swaps, so the same view can be rebound to
     // each new player.
-    val playerView = remember { PlayerView(context) }
+    val playerView = remember { createPlayerView(context) }
     // The source starts at `backUpUrl`, and any later change to this state is what triggers a
     // player rebuild.
     var url by remember { mutableStateOf<String?>(backUpUrl) }
@@ -109,23 +145,16 @@
     // playback begins on the next `ON_RESUME`.
     var player by remember {
         mutableStateOf(
-            ExoPlayer.Builder(context)
-                .setRenderersFactory(
-                    DefaultRenderersFactory(context)
-                        .setEnableDecoderFallback(true)
-                )
-                .build().apply {
+            createPlayer(context)
+                .apply {
                     try {
-                        // A null URL becomes an empty URI rather than skipping setup.
-                        val mediaItem = MediaItem.Builder().setUri(url ?: "").build()
-                        setMediaItem(mediaItem)
-                        repeatMode = Player.REPEAT_MODE_ALL
-                        prepare()
+                        prepareLooping(url)
                         addListener(object : Player.Listener {
                             override fun onPlayerError(error: PlaybackException) {
                                 super.onPlayerError(error)
                                 // With `backUpUrl` "a" and `remoteUrl` "b", an error sets `url` to
-                                // "b". That change restarts the effect keyed on `url`.
+                                // "b". That change restarts the effect keyed on `url`. This is the
+                                // only place that changes `url`.
                                 url = remoteUrl
                             }
                         })
@@ -143,32 +172,18 @@
     LaunchedEffect(url) {
         if (backUpUrl == url)
             return@LaunchedEffect
+        // From here on `url` has already made its one switch, so the replacement needs no error
+        // listener: a failing remote source causes no further switch.
         // The old player is released before the replacement is assigned, so two instances never
         // hold decoders at once.
         player.release()
-        player = ExoPlayer.Builder(context).setRenderersFactory(
-            DefaultRenderersFactory(context)
-                .setEnableDecoderFallback(true)
-        ).build().apply {
-            val mediaItem = MediaItem.Builder().setUri(url ?: "").build()
-            setMediaItem(mediaItem)
-            repeatMode = Player.REPEAT_MODE_ALL
-            prepare()
+        player = createPlayer(context).apply {
+            prepareLooping(url)
             // If the screen is already resumed, no new `ON_RESUME` will arrive, so the new player
             // is started directly.
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 play()
             }
-            addListener(object : Player.Listener {
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    // After the switch, `url` equals `remoteUrl`. When the two URLs differ, this
-                    // check fails, so a failing remote source causes no further switch.
-                    if (backUpUrl == url) {
-                        url = remoteUrl
-                    }
-                }
-            })
         }
     }
 
@@ -182,22 +197,7 @@
     }
 
     // There is no update block, so the player binding comes only from the effect above.
-    AndroidView(
-        factory = {
-            playerView.apply {
-                setUseController(true)
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                // The buffering indicator is shown whenever the player buffers, not only while it
-                // is playing.
-                setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
-            }
-        },
-    )
+    AndroidView(factory = { playerView })
 
     // The Unit key makes this effect run once. `player` is read at dispose time, so the current
     // instance is released, not the first one.
